The delete-confirmation prompt for a salesman reads badly when part of the name is missing. A salesman without a nickname gets a stray highlighted space before the number. A missing number shows up as the literal word "null". A salesman with neither gets an empty highlighted gap in the middle of the sentence. The prompt should name the salesman using only the parts that are actually present, with no stray spaces and no "null". When there is nothing to name, it should fall back to a neutral "this salesman" wording, so the question always reads as a proper sentence.

Today showAlertDialog builds the highlighted middle of the prompt as TrafficFormatUtil.emptyIfNull(salesman.getNickname()) + " " + suffix. It always inserts the space, and it applies no null handling to suffix. That string goes between preText "您是否要将" and postText "从销售人员名单中删除？". A ForegroundColorSpan covers it from preText.length() to (preText + postfix).length().

The weakness is that the middle part is assembled blindly. With a null nickname and suffix "138", postfix is " 138". The dialog reads "您是否要将 138从销售人员名单中删除？" and the span runs from offset 5 to 9, so it colours a leading space. With nickname "Li" and a null suffix, Java string concatenation gives "Li null". The user is asked about deleting "Li null". With a null nickname and an empty suffix, postfix is a single space, so the prompt has an odd coloured gap where the name should be. The adapter is constructed as new CardListAdapter(this, salesman, number), and number probably comes from the salesman row. Nothing guarantees it is non-null, and nicknames are plainly optional, or emptyIfNull would not be wrapped around getNickname() already.

What I want is a name label built only from the parts that exist. I will put that in a small private helper next to onClick. It trims the nickname and the suffix after passing both through emptyIfNull, which the file already calls in exactly this way. If one part is blank it returns the other. If both are present it joins them with one space. If both are blank it returns an empty string. Trimming also covers a nickname that is only whitespace, which would otherwise produce the same stray-space effect.

For the both-blank case I prefer a real fallback to just highlighting nothing. I will add a constant holding "该销售人员" ("this salesman"). When the label is empty the dialog text becomes "您是否要将该销售人员从销售人员名单中删除？" as plain text with no span. The fallback is a generic phrase, not a name, so colouring it as if it were the salesman's identity would be misleading. The span branch is also the only place where zero-length span bounds could arise, so skipping it entirely keeps that case simple. TextView.setText accepts a plain String, so nothing else is needed there.

I considered a few alternatives. Normalising inside the constructor would change what the suffix field holds. DeleteCardClickListener and CardListDialogDismissListener receive this object and may read its fields, so I keep suffix exactly as passed and do the cleanup only at display time. I also considered just swapping the concatenation for emptyIfNull(suffix). That removes "null" but still leaves the leading or trailing space, which is half the problem. Moving the wording into string resources would be better in the long run, but it would need new resource entries that do not exist yet, and the strings are already literals here.

Under the new lines, the example with null nickname and "138" gives "您是否要将138从销售人员名单中删除？" with the span from 5 to 8, covering exactly "138". Nickname "Li" with a null suffix gives "您是否要将Li从销售人员名单中删除？" with the span from 5 to 7. Nickname "Li" with suffix "X" still gives "Li X" from 5 to 9, the same as today. So the comment's worked example stays valid, though its wording about "nickname, the space and the suffix" needs to describe the label instead. The javadoc on the suffix field should also say that a null or blank suffix is simply left out.

Nothing about the dialog's behaviour changes. It still uses the alertdialog style, it still cannot be cancelled by touch or back key, and button_confirm still gets DeleteCardClickListener and button_concel still gets CardListDialogDismissListener. Only the text inside dialog_desc differs, and only for salesmen with a missing or whitespace-padded nickname or suffix. The variable spannableSring keeps its name. It just moves into the branch that has a label.

Edge cases worth covering include a nickname of spaces only with a real suffix, which should yield just the suffix. A suffix of spaces with a real nickname should yield just the nickname. A nickname with internal spaces, such as "Li Ming", keeps its inner space because only the ends are trimmed. Both parts being null or blank should yield the fallback sentence with no span.

A test should pin down the label for each combination of present, null and blank nickname and suffix, plus the span bounds in the three shapes above. Exercising the helper directly is easiest. The dialog text itself can be checked with a Robolectric-style test that clicks the action view and reads dialog_desc. That test should assert both the string and that getSpans on the result returns one ForegroundColorSpan with the expected start and end, or none in the fallback case.

@@ -25,8 +25,14 @@
 
 	/**
 	 * Text placed after the nickname inside the prompt; it shares the nickname's highlight.
+	 * A null or blank suffix is left out of the prompt.
 	 */
 	final String suffix;
+
+	/**
+	 * Shown in place of the name when the salesman has neither a nickname nor a suffix.
+	 */
+	private static final String UNNAMED_SALESMAN = "该销售人员";
 
 	CardListAdapter(final BonusSalesmanAdapter owner,
 			AgentCheckSalesmanBean item, String suffix) {
@@ -38,6 +44,22 @@
 	@Override
 	public void onClick(View v) {
 		showAlertDialog();
+	}
+
+	/**
+	 * Joins the trimmed nickname and suffix with one space, leaving out whichever is blank.
+	 * Returns an empty string when both are blank.
+	 */
+	private String buildNameLabel() {
+		String nickname = TrafficFormatUtil.emptyIfNull(salesman.getNickname()).trim();
+		String tail = TrafficFormatUtil.emptyIfNull(suffix).trim();
+		if (nickname.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return nickname;
+		}
+		return nickname + " " + tail;
 	}
 
 	/**
@@ -53,21 +75,24 @@
 		dialog.show();
 		TextView dialogDesc = (TextView) dialog.findViewById(R.id.dialog_desc);
 
-		String postfix = TrafficFormatUtil.emptyIfNull(salesman.getNickname())
-				+ " " + suffix;
+		String nameLabel = buildNameLabel();
 		String preText = "您是否要将";
 		String postText = "从销售人员名单中删除？";
 
-		// The highlight covers exactly the nickname, the space and the suffix: with a nickname
-		// "Li" and suffix "X" the middle part "Li X" spans offsets 5 to 9, after the 5-character
-		// preText.
-		SpannableString spannableSring = new SpannableString(preText + postfix
-				+ postText);
-		spannableSring.setSpan(new ForegroundColorSpan(owner.context
-				.getResources().getColor(R.color.app_main_color)),
-				preText.length(), (preText + postfix).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dialogDesc.setText(spannableSring);
+		// The highlight covers exactly the name label: with a nickname "Li" and suffix "X" the
+		// label "Li X" spans offsets 5 to 9, after the 5-character preText. A salesman with
+		// neither gets the plain UNNAMED_SALESMAN wording and no highlight.
+		if (nameLabel.length() == 0) {
+			dialogDesc.setText(preText + UNNAMED_SALESMAN + postText);
+		} else {
+			SpannableString spannableSring = new SpannableString(preText
+					+ nameLabel + postText);
+			spannableSring.setSpan(new ForegroundColorSpan(owner.context
+					.getResources().getColor(R.color.app_main_color)),
+					preText.length(), (preText + nameLabel).length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dialogDesc.setText(spannableSring);
+		}
 
 		// The button_confirm view gets DeleteCardClickListener and the button_concel view gets
 		// CardListDialogDismissListener, whatever the local variable names say.
